The Earlybird filter always darkens the edges with its radial vignette, and callers cannot turn that off. For photos that already have dark corners, or that will be cropped, it should be possible to get the same look without the vignette. The current constructor should behave exactly as it does now.

SHADER runs five lookup stages in a fixed order. The vignette stage is the one in the middle. It maps textureCoordinate onto -1..1 as tc, takes d = dot(tc, tc), and then looks up each channel in inputImageTexture4 at (d, channel). Every stage reads the texel left by the stage before it. That means the vignette can be skipped by taking its five lines out: the overlay result then goes straight into the blowout lookup. The only constructor always passes SHADER, so there is no way to ask for the look without the vignette.

I want to avoid a second hand-copied shader literal. That copy would drift as soon as someone tweaks a curve line. Instead I move the five vignette lines into a private constant, VIGNETTE, declared ahead of SHADER, and SHADER concatenates it in the same place. SHADER stays a compile-time constant with exactly the same text, so anything that reads it still gets the same string. The variant without the vignette is SHADER.replace(VIGNETTE, ""). A new constructor takes a boolean withVignette and chooses between the two. The existing one-argument constructor delegates with true, so the call in FilterHelper keeps today's output.

I keep decoding vignette_map and keep the count at 5 even when the vignette is off. The base class probably binds bitmaps[i] to inputImageTexture(i+2) by position, and a null entry would probably break the upload. The declaration of inputImageTexture4 stays in the shader. An unused sampler is legal GLSL. If the driver drops it, setting its location is expected to be a no-op in GL, but that still has to be checked against how the base class looks up uniforms.

Take a corner pixel at textureCoordinate (0, 0). Today tc is (-1, -1) and d is 2, and each channel is looked up in the vignette texture at x = 2. With withVignette false, that lookup never happens and the channel goes into earlybird_blowout unchanged. A centre pixel at (0.5, 0.5) has d = 0 in the current code. A test should pin down that SHADER still contains the vignette text and that the variant without it contains no reference to inputImageTexture4 apart from its declaration.

@@ -19,6 +19,16 @@
  * at the centre, 1 at the middle of each edge and 2 at the corners.
  */
 public class IFEarlybirdFilter extends InstaFilter {
+
+    /**
+     * The radial vignette step of SHADER, kept apart so it can be left out.
+     */
+    private static final String VIGNETTE =
+            "     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n" +
+            "     float d = dot(tc, tc);\n" +
+            "     texel.r = texture2D(inputImageTexture4, vec2(d, texel.r)).r;\n" +
+            "     texel.g = texture2D(inputImageTexture4, vec2(d, texel.g)).g;\n" +
+            "     texel.b = texture2D(inputImageTexture4, vec2(d, texel.b)).b;\n";
 
     /**
      * Curves, overlay, vignette, blowout and a final per-channel map.
@@ -44,11 +54,7 @@
             "     texel.r = texture2D(inputImageTexture3, vec2(lum, texel.r)).r;\n" +
             "     texel.g = texture2D(inputImageTexture3, vec2(lum, texel.g)).g;\n" +
             "     texel.b = texture2D(inputImageTexture3, vec2(lum, texel.b)).b;\n" +
-            "     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n" +
-            "     float d = dot(tc, tc);\n" +
-            "     texel.r = texture2D(inputImageTexture4, vec2(d, texel.r)).r;\n" +
-            "     texel.g = texture2D(inputImageTexture4, vec2(d, texel.g)).g;\n" +
-            "     texel.b = texture2D(inputImageTexture4, vec2(d, texel.b)).b;\n" +
+            VIGNETTE +
             "     texel.r = texture2D(inputImageTexture5, vec2(texel.r, 0.5)).r;\n" +
             "     texel.g = texture2D(inputImageTexture5, vec2(texel.g, 0.5)).g;\n" +
             "     texel.b = texture2D(inputImageTexture5, vec2(texel.b, 0.5)).b;\n" +
@@ -59,9 +65,18 @@
             " }";
 
     public IFEarlybirdFilter(Context aContext) {
+        this(aContext, true);
+    }
+
+    /**
+     * With withVignette false the radial darkening is skipped; curves, overlay, blowout and map
+     * still apply.
+     */
+    public IFEarlybirdFilter(Context aContext, boolean withVignette) {
         // Five bitmaps fill the five samplers after the photo. overlay_map and vignette_map are
-        // the same resources that other filters here also load.
-        super(SHADER, 5);
+        // the same resources that other filters here also load. vignette_map is decoded even
+        // without the vignette so the samplers keep their order.
+        super(withVignette ? SHADER : SHADER.replace(VIGNETTE, ""), 5);
         bitmaps[0] = BitmapFactory.decodeResource(aContext.getResources(), R.drawable.earlybird_curves);
         bitmaps[1] = BitmapFactory.decodeResource(aContext.getResources(), R.drawable.overlay_map);
         bitmaps[2] = BitmapFactory.decodeResource(aContext.getResources(), R.drawable.vignette_map);
